Row taps in the notes list depend on when the click listener is registered. Handlers are attached only while rows are bound, and only if a listener already exists. A listener registered later never reaches rows that are already on screen. Each handler also keeps the note it was bound with, so a tap that arrives after the list changes but before the rows are rebound can report an old note together with a position of -1. Taps should always go to the listener registered at that moment, carry the note actually at that row, and be ignored when the row has no valid position.

Today onBindViewHolder does two jobs. It calls holder.configureItem(note, position), and when listener is non-null it installs a fresh OnClickListener and OnLongClickListener on holder.itemView. The click handler closes over the final local note taken from list.get(position) at bind time. It asks multiSelector.tapSelection(holder) first, and if the tap is not claimed it calls listener.onClickItem(note, view, holder.getAdapterPosition()). The long-click handler always calls listener.onLongClickItem(holder) and returns true.

That produces two real defects. The first is about ordering, which the header comment admits: if listener is null when a row is bound, that row gets no handlers at all. A listener registered afterwards stays unused on that row until the row happens to be rebound. NoteFragment creates the adapter and then calls setOnItemClickListener, so it probably gets this right. The adapter should still not depend on that order.

The second defect is that the note and the position can disagree. Every mutator ends in notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION from getAdapterPosition. Here is a concrete case. The list holds [A, B]. The fragment calls setAll with [C], and the user taps the second row before the relayout. The old handler still holds B, so the fragment gets onClickItem(B, view, -1). That is a note that is no longer in the adapter, paired with a position that indexes nothing. A long press in the same window still reaches onLongClickItem with a holder whose position is invalid.

The fix is to attach the handlers once per holder, in onCreateViewHolder, right after the NoteViewHolder is built. The handlers read everything they need at touch time: the listener field, the holder's current adapter position, and the note at that position in list. Since nothing is captured at bind time, a listener set at any point, before or after rows exist, is the one that gets the next tap. The bind method then only configures the item. The tap also always reports the note that actually sits at the position it reports.

One alternative the code suggests is to keep binding handlers in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged. That would cover the ordering problem, but it forces a full rebind just to swap a callback, and it does nothing about a stale note captured between a mutation and the next layout. Another alternative is to keep capturing note and only guard the position. That leaves the note and position able to point at different things. Looking both up at touch time is the only version where they always agree.

To do the lookup I add a small private helper. It takes a position and returns null when the position is negative, which covers NO_POSITION, or when it is not below list.size(). Otherwise it returns list.get(position). The size check matters because setAll swaps in the caller's list object, and a caller holding that list from getAll can shrink it without notifying. An index past the end would then throw instead of being ignored.

Behaviour with no listener stays as it is now. Before, a row bound without a listener had no click handler, so the MultiSelector never saw the tap, and no long-click handler, so the long press was not consumed. The new click handler therefore returns before tapSelection when listener is null, and the long-click handler returns false in that case. When a listener exists, the click path keeps its order: tapSelection first, and only an unclaimed tap that also resolves to a note reaches onClickItem. It passes holder.itemView as the view, which is the same view the old code passed. The long press still returns true whenever a listener exists. It simply skips onLongClickItem when the row has no current note, so a press on a row that is going away neither starts a selection nor falls through to a click.

Comments have to follow. The file header says setOnItemClickListener must be called before rows are bound, which is no longer true. The Listener javadoc says every long press goes to onLongClickItem, which is no longer true either, and it should mention that touches on a row without a current position reach neither callback. I also note on setOnItemClickListener that it may be called at any time and that passing null silences taps. NoteViewHolder may set its own listeners on itemView in its constructor. The old code overrode those at bind, and the new code overrides them right after construction, so the net effect on the holder is probably unchanged.

To check the same example under the new code: with [A, B] replaced by [C] and a tap on the second row before layout, getAdapterPosition gives NO_POSITION, the helper returns null, and onClickItem is not called. After layout, a tap on the first row gives position 0, the helper returns C, and the fragment receives onClickItem(C, itemView, 0). If the listener is registered only after the rows are on screen, the very next tap reaches it with no rebind.

A test should pin down four things. A listener set after binding receives taps. After setAll followed by a layout, a tap reports the new note and its matching index. A tap with no valid position produces no onClickItem and a long press produces no onLongClickItem. With no listener, a long press is not consumed. The existing test that calls clear on the adapter is unaffected, because clear and its notification are untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Note items from an in-memory list, inflating note_item rows and
- * handing each to a NoteViewHolder together with a shared MultiSelector. At bind time each row
- * gets click and long-click handlers that go through the MultiSelector first and then to the
- * registered Listener, so setOnItemClickListener must be called before rows are bound for them to
- * get handlers. Each list mutator ends in notifyDataSetChanged, which rebinds every visible row.
+ * handing each to a NoteViewHolder together with a shared MultiSelector. Each row gets its click
+ * and long-click handlers once, when its holder is created; they go through the MultiSelector
+ * first and then to whatever Listener is registered at the moment of the touch, looking up the
+ * note at the row's current position, so setOnItemClickListener may be called at any time. Each
+ * list mutator ends in notifyDataSetChanged, which rebinds every visible row.
  */
 package com.zaldelio.azcontent.ui.adapters;
 
@@ -29,7 +30,9 @@
 
     /**
      * Callbacks for row taps: a tap reaches onClickItem only when the MultiSelector does not take
-     * it, while every long press goes to onLongClickItem with the holder.
+     * it, while a long press goes to onLongClickItem with the holder. Touches on a row that has no
+     * current adapter position, such as one whose data changed and has not been laid out again,
+     * reach neither callback.
      */
     public interface Listener {
         void onClickItem(Note note, View view, int pos);
@@ -54,43 +57,47 @@
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_item, parent, false);
+        final NoteViewHolder holder = new NoteViewHolder(context, itemView, multiSelector);
 
-        return new NoteViewHolder(context, itemView, multiSelector);
+        // init click listeners once per holder; they read the current listener and the note at the
+        // holder's current position when the row is touched, not when it was bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener == null)
+                    return;
+                // tapSelection lets the MultiSelector claim the tap while selection is active;
+                // only an unclaimed tap on a row with a current note opens the item.
+                if (multiSelector.tapSelection(holder))
+                    return;
+                int position = holder.getAdapterPosition();
+                Note note = noteAt(position);
+                if (note != null)
+                    listener.onClickItem(note, holder.itemView, position);
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null)
+                    return false;
+                if (noteAt(holder.getAdapterPosition()) != null)
+                    listener.onLongClickItem(holder);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
         final Note note = list.get(position);
         holder.configureItem(note, position);
-
-        final View view = holder.itemView;
-
-        // init click listeners
-        if(listener != null) {
-            // Handlers are set again on every bind, so a recycled row drops the previous item's
-            // handlers and captures this note and holder.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // tapSelection lets the MultiSelector claim the tap while selection is active;
-                    // only an unclaimed tap opens the item, and getAdapterPosition gives the
-                    // current position rather than the one captured at bind time.
-                    if (!multiSelector.tapSelection(holder))
-                        listener.onClickItem(note, view, holder.getAdapterPosition());
-                }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClickItem(holder);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -98,6 +105,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the note at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the backing list.
+     */
+    private Note noteAt(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next
+     * touch, and null leaves taps and long presses unhandled.
+     */
     public void setOnItemClickListener(Listener listener) {
         this.listener = listener;
     }
